The dictionary audio player only handles failures that are thrown while the player is being set up. If the audio cannot be loaded or played later (an unreachable or broken URL, a decoding problem), nothing reacts: readiness keeps whatever value it had, the playing flag can stay true, and the error may surface as a completion that makes the player reload the same failing URL. It should end up clearly not ready and not playing, with the player usable again, and without retrying on its own. Synchronous setup failures should leave the playing flag false too.

Today the coroutine body does four things on the shared player inside one try block. It calls setDataSource with the URL, then prepareAsync, and only after that installs the prepared listener (ReadyStateListener on readyState) and the completion listener (DictionaryCompletionListener with scope, url, playerState and isPlaying). The catch around it handles only Exception thrown synchronously by those calls, sets readyState to false and leaves isPlaying alone. No error listener is ever registered on the player.

That last point is the real gap. With an http URL, setDataSource usually succeeds and the failure only shows up once asynchronous preparation runs, or during playback. MediaPlayer reports such failures through its OnErrorListener. When none is installed, or when the listener returns false, the platform goes on to call the OnCompletionListener. Here that listener is DictionaryCompletionListener, which per the header comment starts DictionaryAudioResetCoroutine to reload the same URL. So a broken URL does not end in "not ready". Instead it probably ends in a reload of the same URL, which can fail the same way and reload again. Meanwhile readyState is never touched by this path, so it keeps its previous value.

I want the asynchronous path to end up in the same place as the synchronous one. A small static nested listener class, holding readyState and isPlaying, sets both to false. It then calls reset on the player it receives and returns true. Resetting matters because after an error the MediaPlayer sits in its Error state, and the next setDataSource on the shared player would throw IllegalStateException. That throw would land in the catch and keep the player stuck. Returning true tells the platform the error is handled, so the completion listener is not called and no reload starts. I pass the MediaPlayer argument of onError to reset rather than going through AudioPlayerKt.getAudioPlayer. It is the object that failed, and the listener then needs no access to playerState.

I considered only widening the catch, or checking the player state after prepareAsync returns. Neither can work, because prepareAsync returns right away and the failure comes later on the player's callback thread. A listener is the only hook the platform offers for that. I also considered letting the error flow into the completion listener and having the reset coroutine decide. That would spread error handling into code meant for normal end-of-playback, and it keeps the reload loop that is the problem.

While I'm here I move all three listener registrations in front of prepareAsync. Registering after prepareAsync probably works today, since MediaPlayer posts its callbacks through a handler. Still, it leaves a window where a fast preparation or an immediate error could be reported before anyone listens. Registering first is the documented order and costs nothing. The order of setDataSource before prepareAsync stays as it is, as the existing comment requires, and I adjust that comment to cover listeners too.

In the catch I also set isPlaying to false. This is a change callers can see: a synchronous setup failure while isPlaying was true used to leave it true, and now it reads false. Both failure paths then report the same pair of values, and the old comment saying isPlaying keeps its value becomes false and has to be rewritten. The header comment also needs to say that asynchronous errors are handled, reset the player and do not trigger the completion reload.

Two examples. First, a URL whose server answers with an error, while readyState is false and isPlaying is false. Under the present lines, setDataSource and prepareAsync succeed and preparation later fails. With no error listener, the completion listener probably fires and DictionaryCompletionListener reloads the same URL, while readyState stays false only by accident. Under the new lines, onError sets readyState to false and isPlaying to false, resets the player to Idle and returns true, so no reload starts. Second, a case where setDataSource throws synchronously while isPlaying is true. Today readyState becomes false and isPlaying stays true. With the change, both become false.

Edge cases. onError can also fire during playback, after the prepared listener has already set readyState to true. The new listener then flips readiness back to false, which is what a caller should see for a player that can no longer play. If setDataSource itself throws, no listener has been registered yet, and the catch handles it as before. If prepareAsync throws, the listeners are registered but none fires, because no asynchronous operation started. Calling reset inside onError is allowed from the Error state and does not throw. The other classes involved, ReadyStateListener, DictionaryCompletionListener and the reset coroutine, need no change.

A test should use a player whose preparation fails. It should check that readyState and isPlaying both end false, that the completion listener is not invoked, and that a later setDataSource on the same player succeeds. A second case should check that a synchronous setDataSource failure now clears isPlaying as well as readyState.

@@ -2,8 +2,10 @@
  * Coroutine body for the dictionary audio player. It loads the URL into the shared player, starts
  * asynchronous preparation and sets readiness to true once the player is prepared. On completion
  * it launches DictionaryAudioResetCoroutine to reload the same URL. Readiness here is a plain
- * boolean rather than a playback state, and a setup failure sets it to false instead of reporting
- * an error state.
+ * boolean rather than a playback state. A setup failure, whether thrown synchronously or reported
+ * by the player during asynchronous preparation or playback, sets both readiness and isPlaying to
+ * false instead of reporting an error state; asynchronous errors also reset the player and are
+ * marked handled so that they do not trigger the completion reload.
  */
 package app.audio;
 
@@ -56,20 +58,47 @@
         i1.f_2.m(result);
 
         try {
-            // The source must be set before prepareAsync; the player is fetched through
+            // The source and all listeners must be set before prepareAsync, so that neither the
+            // prepared nor the error callback can arrive unobserved; the player is fetched through
             // getAudioPlayer on every call rather than cached.
             AudioPlayerKt.getAudioPlayer(this.playerState).setDataSource(this.url);
-            AudioPlayerKt.getAudioPlayer(this.playerState).prepareAsync();
             AudioPlayerKt.getAudioPlayer(this.playerState).setOnPreparedListener(new ReadyStateListener(this.readyState));
             // The fourth argument is isPlaying, so the state the reset coroutine later sets to
             // false is isPlaying, not readyState.
             AudioPlayerKt.getAudioPlayer(this.playerState).setOnCompletionListener(new DictionaryCompletionListener(this.scope, this.url, this.playerState, this.isPlaying));
+            // Without an error listener the player would report an asynchronous failure as a
+            // completion, and the completion listener would reload the URL that just failed.
+            AudioPlayerKt.getAudioPlayer(this.playerState).setOnErrorListener(new PreparationErrorListener(this.readyState, this.isPlaying));
+            AudioPlayerKt.getAudioPlayer(this.playerState).prepareAsync();
         } catch (Exception e) {
-            // Only Exception is caught; readiness is forced to false and isPlaying keeps its
-            // current value.
+            // Only Exception is caught; readiness and isPlaying are both forced to false, matching
+            // what the error listener does for asynchronous failures.
             this.readyState.setValue(Boolean.FALSE);
+            this.isPlaying.setValue(Boolean.FALSE);
         }
 
         return t_2.a;
     }
+
+    static final class PreparationErrorListener implements MediaPlayer.OnErrorListener {
+        private final n1_2<Boolean> readyState;
+        private final n1_2<Boolean> isPlaying;
+
+        PreparationErrorListener(n1_2<Boolean> readyState, n1_2<Boolean> isPlaying) {
+            this.readyState = readyState;
+            this.isPlaying = isPlaying;
+        }
+
+        @Override
+        public boolean onError(MediaPlayer player, int what, int extra) {
+            this.readyState.setValue(Boolean.FALSE);
+            this.isPlaying.setValue(Boolean.FALSE);
+            // The player is now in its Error state; reset returns it to Idle so that a later
+            // setDataSource on the shared player does not throw.
+            player.reset();
+            // Returning true marks the error as handled, so the completion listener is not called
+            // and the reset coroutine does not reload a URL that just failed.
+            return true;
+        }
+    }
 }
